When the ad SDK refuses a native ad request because it follows the previous one too closely, the listener gets a failure at once and that placement stays empty, although the same request could succeed moments later. Screens that ask for several ads in a row are the likeliest to suffer.

Such refusals should be tried again automatically a small, fixed number of times, with refused requests spaced out so they do not collide again. The listener should hear one final outcome per request, so this particular failure may arrive several seconds later. Every other failure must still be reported immediately.

Today requestADView builds a CaulyNativeAdView, sets this object as its listener and calls request(). Whatever comes back goes straight on: onFailedToReceiveNativeAd converts the code and calls onFailLoadAd, with no distinction between kinds of failure. That is right for most of them. A code of 400 reaches the listener as APP_CODE_INVAILID, and sending the same request again cannot mend that.

NOT_ALLOWED_MINIMUM_INTERVAL is different in nature. It says nothing about the placement, the layout or the stock of ads, only that the request came too soon. Waiting is the whole remedy, and this class is the natural place to wait, because it knows what the code means and holds what is needed to ask again. Leaving it to each listener would mean every screen writing its own timer.

The simplest answer is a delayed resend for each refused request on its own. I reject it because of how these refusals are likely to arise. If a screen asks for two ads back to back and both are refused, two independent timers of equal length fire together and recreate the collision. I want the refused requests to share one queue, with one request leaving it per delay.

So I keep a queue of refused requests and a single Runnable on a main looper Handler. The invariant is that the Runnable is posted exactly while the queue is not empty. Adding to an empty queue posts it; adding to a queue that already has something does not. When it runs, it takes the oldest request, posts itself again if others remain, and only then sends. That order matters: if the SDK were to refuse during the request() call itself, the refused entry would either find an empty queue and post the Runnable, or find a waiting entry whose post already exists. It can never be posted twice.

To resend, I need to get from the view in the callback back to what was asked. The listener methods receive only the view, so I record each sent request against its view in a map. The record goes in before request() is called, again in case the answer arrives during that call. Both callbacks take the entry out, so an answered request leaves nothing behind.

That map should not change how long views live. At present the view is held only by a local in requestADView, and an ordinary map would pin any view the SDK never answers for, for as long as this object exists. A WeakHashMap avoids that, provided the value does not refer back to its key. The value therefore holds the context, the built CaulyAdInfo and a retry count, and deliberately not the view.

For each attempt I build a new CaulyNativeAdView instead of calling request() again on the refused one. Nothing here shows that a view can be asked twice, while building one, setting its info and listener and starting it is exactly what the code does already. The consequence is that a final failure carries the view of the last attempt. No caller is given the view before an outcome, so none should be holding the first one to compare against.

I reuse the CaulyAdInfo built on the first attempt and do not go back to the POAdvertisementInfo. The caller owns that object and may set other IDs on it for its next placement while a refused request is waiting. With the info built once, the retry asks for what was originally wanted. This assumes that CaulyAdInfo is a plain description which may be given to a second view, which is probable but worth confirming on a device.

The numbers are two retries and a delay of 3000 ms. Nothing in this code states the interval the SDK enforces, so the delay is a judgement and belongs in a named constant where it can be tuned. The retry limit keeps the wait bounded. A lone request refused every time is reported as failed after about 6 seconds plus the SDK's own answering time. If the enforced interval turns out to be longer than that, the outcome is the same failure as now, only later.

Take one request answered with -200. Under the present lines the listener immediately receives onFailLoadAd with NOT_ALLOWED_MINIMUM_INTERVAL. Under the new lines it hears nothing yet; about 3 seconds later the request goes out on a fresh view, and if that one loads, the listener receives only onSuccessLoadAd. With an answer of 400, old and new behave alike: the retry branch is not taken and APP_CODE_INVAILID is passed on at once.

Now take two requests, A and B, both refused at about the same moment. At present that is two instant failures. With the queue, A is sent again at about 3 seconds and B at about 6. If A is refused again it joins behind B and goes out at about 9 seconds, and B's second retry would follow at about 12. So the wait grows with the number of refused requests, which is the price of keeping them apart.

A few edges remain. With no listener registered, a refusal is dropped as it is today, because sending more requests that nobody hears about is pointless. A failure for a view that is not in the map, for example a second callback for the same view, finds no request and is simply reported. New calls to requestADView do not wait behind the queue; they go out directly, as before. The queue belongs to one instance, so two instances do not coordinate; the factory constructs this class with only a context, and that constructor stays as it is.

The waiting request holds its context, probably an activity, for the length of the wait. An answer can already arrive after a screen has closed, since it comes through a callback, so listeners should cope with that; this widens the window by seconds, not indefinitely. On threads, the retries run on the main thread, and requestADView creates a view, so it is presumably called there too. I rely on the SDK calling back on that thread as well and leave the collections unsynchronised; that assumption should be checked.

A test should pin down that a first refusal produces no listener call, that a load on the retry gives exactly one success, and that a third refusal in a row gives exactly one failure with NOT_ALLOWED_MINIMUM_INTERVAL. It should also show that 400 is reported without delay and without a new request, that two refused requests leave one delay apart in their original order, and that changing the POAdvertisementInfo during the wait does not alter what is sent.

@@ -4,11 +4,15 @@
  * registered and turns the POAdvertisementInfo into a CaulyAdInfo through getCaulyAdInfo. It then
  * builds a CaulyNativeAdView with this object as its listener and starts the request. The SDK
  * answers through onReceiveNativeAd or onFailedToReceiveNativeAd, which pass the view, plus a
- * converted AdErrorResult on failure, to the registered result listener.
+ * converted AdErrorResult on failure, to the registered result listener. A request refused for
+ * coming too soon after another one is queued and sent again a limited number of times before the
+ * listener is told that it failed.
  */
 package com.privenex.advertisement;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fsn.cauly.CaulyAdInfo;
 import com.fsn.cauly.CaulyNativeAdInfoBuilder;
@@ -18,8 +22,53 @@
 import com.privenex.advertisement.info.POAdvertisementDefine.AdType;
 import com.privenex.advertisement.info.POAdvertisementInfo;
 
+import java.util.LinkedList;
+import java.util.Map;
+import java.util.Queue;
+import java.util.WeakHashMap;
+
 public class POAdvertisementImpCAULY extends POAdvertisementInterface implements CaulyNativeAdViewListener
 {
+    // How often one request is sent again after NOT_ALLOWED_MINIMUM_INTERVAL before it fails.
+    private static final int MAX_INTERVAL_RETRIES = 2;
+    // Wait before a refused request is sent again, and between two such requests.
+    private static final long INTERVAL_RETRY_DELAY_MS = 3000L;
+
+    // Requests without an answer so far. The keys are weak, so a view the SDK never answers for
+    // can still be collected.
+    private final Map<CaulyNativeAdView, NativeAdRequest> mSentRequests =
+            new WeakHashMap<CaulyNativeAdView, NativeAdRequest>();
+    // Refused requests, oldest first. mRetryRunnable is posted exactly while this is not empty.
+    private final Queue<NativeAdRequest> mRefusedRequests = new LinkedList<NativeAdRequest>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            NativeAdRequest request = mRefusedRequests.poll();
+            // Posted before sending, so a refusal during the call cannot post it a second time.
+            if(!mRefusedRequests.isEmpty()) {
+                mRetryHandler.postDelayed(this, INTERVAL_RETRY_DELAY_MS);
+            }
+            startRequest(request);
+        }
+    };
+
+    /**
+     * What is needed to send a request again. It must not refer to the view, which is the weak
+     * key it is stored under.
+     */
+    private static class NativeAdRequest
+    {
+        final Context context;
+        final CaulyAdInfo adInfo;
+        int retryCount = 0;
+
+        NativeAdRequest(Context context, CaulyAdInfo adInfo) {
+            this.context = context;
+            this.adInfo = adInfo;
+        }
+    }
+
     /**
      * Package-private, so instances are made from inside this package; the super call registers
      * the ad types before this body runs.
@@ -85,12 +134,34 @@
         }
 
         CaulyAdInfo adInfo = getCaulyAdInfo(advertisementInfo);
-        // The view lives only in this local; the callbacks receive it back and hand it to
+        // The outcome is reported through the callbacks below, not returned from this method.
+        startRequest(new NativeAdRequest(advertisementInfo.getContext(), adInfo));
+    }
+
+    /**
+     * Queues a refused request to be sent again. Returns false if it is unknown or has used up
+     * its retries, in which case the refusal has to be reported.
+     */
+    private boolean retryLater(NativeAdRequest request) {
+        if(request == null || request.retryCount >= MAX_INTERVAL_RETRIES) {
+            return false;
+        }
+
+        request.retryCount++;
+        mRefusedRequests.add(request);
+        if(mRefusedRequests.size() == 1) {
+            mRetryHandler.postDelayed(mRetryRunnable, INTERVAL_RETRY_DELAY_MS);
+        }
+        return true;
+    }
+
+    private void startRequest(NativeAdRequest request) {
+        // Every attempt gets its own view; the callbacks receive it back and hand it to
         // mADViewResultListener.
-        CaulyNativeAdView nativeAdCauly = new CaulyNativeAdView(advertisementInfo.getContext());
-        nativeAdCauly.setAdInfo(adInfo);
+        CaulyNativeAdView nativeAdCauly = new CaulyNativeAdView(request.context);
+        nativeAdCauly.setAdInfo(request.adInfo);
         nativeAdCauly.setAdViewListener(this);
-        // The outcome is reported through the callbacks below, not returned from this method.
+        mSentRequests.put(nativeAdCauly, request);
         nativeAdCauly.request();
     }
 
@@ -134,6 +205,7 @@
 
     @Override
     public void onReceiveNativeAd(CaulyNativeAdView caulyNativeAdView, boolean isChargable) {
+        mSentRequests.remove(caulyNativeAdView);
         // With no listener registered the loaded view is dropped; isChargable is not forwarded.
         if(mADViewResultListener != null) {
             mADViewResultListener.onSuccessLoadAd(caulyNativeAdView);
@@ -142,10 +214,15 @@
 
     @Override
     public void onFailedToReceiveNativeAd(CaulyNativeAdView caulyNativeAdView, int errorCode, String errorMsg) {
+        NativeAdRequest request = mSentRequests.remove(caulyNativeAdView);
         if(mADViewResultListener != null) {
             // errorMsg is not forwarded, and the int code is converted first, so 400 reaches the
-            // listener as APP_CODE_INVAILID.
-            mADViewResultListener.onFailLoadAd(caulyNativeAdView, convertAdResultCode(errorCode));
+            // listener as APP_CODE_INVAILID, while -200 is the refusal that may be retried.
+            AdErrorResult result = convertAdResultCode(errorCode);
+            if(result == AdErrorResult.NOT_ALLOWED_MINIMUM_INTERVAL && retryLater(request)) {
+                return;
+            }
+            mADViewResultListener.onFailLoadAd(caulyNativeAdView, result);
         }
     }
 }
